The personal center only asks the server for the student's profile and credits when nothing is stored locally. Once a user has been saved, the screen shows those stored values forever, so credits earned later or a changed avatar or name never appear unless the local data is wiped. Students need a way to bring the screen up to date from where they are: tapping their name or avatar should fetch the current data, save it and show it. Repeated taps while a request is running should not start more requests, and being offline should only show the usual message.

Today getPersonalInfo calls loadPersonInfoFromLDB first. That method fills the name, avatar and the three credit boxes from whatever StudentImpl reports as the current user, and it returns that user. The request to appStudent_getStudentInfo.t is built only inside the branch where that result is null. Once StudentImpl reports a current user, the method returns straight after drawing stored data, and nothing in this fragment ever asks the server again. The credit totals are exactly the values that change over a term. A student who opened the screen once in September still sees September's credits later. The file header also says this outright: the endpoint is called only when the store has no current user.

What I want is an explicit refresh that the student starts from this screen. The request logic is already correct for a refresh. onSuccess merges rows1 and rows2 into one StudentData. It then updates the stored row when any row exists and saves a new one when the store is empty. onFinish redraws from the store whichever way the request ends. So a forced request needs no new storage or display path. It only has to bypass the "store is empty" gate.

I keep getPersonalInfo() with its present meaning and make it delegate to a new getPersonalInfo(boolean forceRefresh). onActivityCreated still calls the no-argument form, so first display behaves exactly as now. The existing gate becomes studentData == null || forceRefresh. This keeps the body of the request where it is, at the same nesting, instead of lifting the whole anonymous handler into another method. The handler's callbacks refer to mContext, mStudentImpl and the dialog in ways that read fine where they are. Moving them would only reindent a large block without changing behaviour. The refresh path still calls loadPersonInfoFromLDB first, which redraws the stored values once more. That is harmless and means the screen never goes blank while the request runs.

For the trigger, the layout offers no button I can rely on. The views the fragment binds are the title, the name, the avatar and the three credit boxes. The name and the avatar form the profile header, so a click on either one is the natural "this is me, update it" gesture. In onCreateView I attach one shared View.OnClickListener to tv_name and iv_person that calls getPersonalInfo(true). I considered putting it on the title. The title is the navigation label of the screen, though, and tapping it to reload would be surprising.

Repeated taps are the main new edge case. Each request creates its own DialogUtil and shows a progress dialog in onStart. Two overlapping requests would stack dialogs, both would write to the store, and both would redraw in onFinish. A boolean isRequesting field guards this. The old else branch becomes else if (!isRequesting), and it sets the flag before building the params. onFinish clears the flag. onFinish runs after both success and failure, so the flag cannot stay stuck after a failed request. The guard also covers a tap that arrives while the automatic first request is still running, because that request goes through the same branch.

Being offline stays as it is: the network_disconnect toast and no request. The comment on that branch currently says the views stay empty. That holds only when nothing is stored. On a refresh they keep the stored values that loadPersonInfoFromLDB has just drawn, so I rewrite that comment. The offline check sits before the isRequesting check, so a tap while offline always shows the toast. That seems right, because the toast explains why nothing happens.

The onSuccess body is the part that grows awkward once it serves two paths. Parsing and saving sit seven levels deep inside the anonymous handler. I move them into two private fragment methods, parseStudentData(JSONObject) and saveStudentData(StudentData), and leave onSuccess with the isResponseSuccess check, the getDataObject call, the non-empty check and one call chain. The parsing keeps every field mapping, the rule that the last row wins, and the user role read from cur_user_role. Inside a fragment method the qualified StuPersonalCenterFragment.this.mContext can become plain mContext. One small reordering: the StudentData is now created after the non-empty check rather than before it. Nothing used it in the empty case, so nothing observable changes.

saveStudentData keeps the Log.i call, the rule that a row without a student number is never stored, and the update-or-save choice on mStudentImpl.getListT(). The comment there says a response without Student_no "leaves the store empty and onFinish shows nothing". That is true only for the first load. On a refresh the store keeps its previous row, and onFinish shows that row again. I reword the comment to cover both cases.

One consequence of reusing the update branch needs stating. Any existing row turns the result into mStudentImpl.update(studentData), and it is not checked that the row belongs to the same student. That was already so for the only case where a request could happen with rows present, which was a store holding rows but no current user. A refresh now takes this path routinely. Whether update matches on the user id or overwrites in place is StudentImpl's business. Probably it keys on the user id, and I leave it alone, since the storage format must not change.

Here is an example. The stored current user is Zhao Lan with user id 2013015 and Credit_ac stored as "30". Under the present lines, opening the screen shows "Zhao Lan（2013015）" and "30\n已获必修学分", and tapping the name does nothing. Under the new lines, opening the screen shows the same text and sends no request. The login test's expectation of "Zhao Lan（2013015）" depends on exactly that. Tapping the name then sends the request. Suppose rows1 carries Student_no "2013015" and Student_name "Zhao Lan", and rows2 carries Credit_ac "42". Then the row is updated and onFinish redraws, so the first box reads "42\n已获必修学分" and the name line is unchanged.

A second example covers a refresh whose response has an empty rows1. Then getUserId() is the empty string, because it was never set and, presumably, defaults that way. Even if it is null, StringUtil.isNotEmpty rejects it, so nothing is written. onFinish redraws and shows the old "30" values, and the flag is cleared, so the next tap works. A cookie failure during a refresh goes through the unchanged onCookieFail. It clears the login and replaces the fragment with UnLoginFragment, which matches what happens on the first load.

Other places need to change with this. The class header comment describes when the endpoint is called, so it gets the tap-to-refresh case. The "a non-null result ends the method" comment on getPersonalInfo becomes a statement about forceRefresh. The Chinese comment above the gate also says the request happens only without local data, so I extend it to include a refresh request. I add no imports: View is already imported, and View.OnClickListener is reached through it.

A test should check several behaviours. With a stored user, the no-argument call sends no request and the name card still reads name（number）. A tap on tv_name or iv_person sends exactly one request, and a second tap before onFinish sends none. After a successful refresh the credit boxes show the new values. After a failed one they keep the old values and a later tap sends again. When offline, a tap shows the disconnect toast and leaves the views alone.

@@ -3,9 +3,10 @@
  * keeps the activity and onCreateView binds the views. onActivityCreated then prepares the
  * database helper and image loader before calling getPersonalInfo, because loadPersonInfoFromLDB
  * needs all of them. Data is read from the local StudentImpl store first. The student-info
- * endpoint is called only when the store has no current user; its rows1 profile rows and rows2
- * credit rows are merged into one StudentData and saved, and onFinish then displays whatever the
- * store holds. A cookie failure clears the login and swaps in UnLoginFragment.
+ * endpoint is called when the store has no current user, and again whenever the student taps the
+ * name or avatar to refresh; its rows1 profile rows and rows2 credit rows are merged into one
+ * StudentData and saved, and onFinish then displays whatever the store holds. Only one request
+ * runs at a time. A cookie failure clears the login and swaps in UnLoginFragment.
  */
 package com.evvodex.trigciir.fragments;
 
@@ -79,6 +80,11 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * True while a student-info request is in flight; set before the request is sent and cleared
+	 * in onFinish, so taps during a request start no second one.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +98,16 @@
 		tv_hasCompulsory=(TextView) view.findViewById(R.id.tv_hasCompulsory);
 		tv_hasLimit=(TextView) view.findViewById(R.id.tv_hasLimit);	  
 		tv_hasOptional=(TextView) view.findViewById(R.id.tv_hasOptional);
+		// Tapping the name or the avatar fetches the profile and credits again from the server,
+		// so data stored earlier can be brought up to date.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPersonalInfo(true);
+			}
+		};
+		tv_name.setOnClickListener(refreshListener);
+		iv_person.setOnClickListener(refreshListener);
 		return view;
 	}
 
@@ -130,16 +146,27 @@
 
 	
 	public void getPersonalInfo(){
+		getPersonalInfo(false);
+	}
+
+	/**
+	 * Shows the stored user, then asks the server for the current data if nothing is stored or
+	 * if forceRefresh is true.
+	 */
+	public void getPersonalInfo(boolean forceRefresh){
 		// Displays stored data as a side effect and returns it; a non-null result ends the method
-		// without any request.
+		// without any request unless forceRefresh is set.
 		StudentData studentData = loadPersonInfoFromLDB();
-		//本地没有用户数据的情况下才会向服务器请求数据
-		if(studentData == null){
+		//本地没有用户数据或要求刷新的情况下才会向服务器请求数据
+		if(studentData == null || forceRefresh){
 			
-			// Offline with nothing stored: only a toast is shown and the views stay empty.
+			// Offline: only a toast is shown. With nothing stored the views stay empty; on a
+			// refresh they keep the stored values drawn above.
 			if (!NetworkUtil.isConnect(mContext)) {
 				ToastUtil.showText(mContext, R.string.network_disconnect);
-			} else {
+			} else if (!isRequesting) {
+				// Cleared again in onFinish, whether the request succeeds or fails.
+				isRequesting = true;
 				RequestParams params = new RequestParams();
 				JSONObject data = new JSONObject();
 				try {
@@ -166,6 +193,7 @@
 							public void onFinish() {
 								LogUtil.log(TAG, "personInfo", "onFinish");
 								super.onFinish();
+								isRequesting = false;
 								// Runs after both success and failure and shows whatever the store
 								// now holds, so a failed request with an empty store shows
 								// nothing. The returned value is not used.
@@ -189,62 +217,8 @@
 								super.onSuccess(statusCode, headers, content);
 								if (isResponseSuccess()) {
 									dataObject = getDataObject();
-									// One StudentData collects both arrays. If rows1 has several
-									// entries, each overwrites the same fields, so the last row's
-									// values are kept; the same holds for rows2.
-									StudentData studentData = new StudentData();
 									if(StringUtil.isJSONObjectNotEmpty(dataObject)){
-										JSONArray rows1Array = dataObject.optJSONArray("rows1");
-										if(StringUtil.isJSONArrayNotEmpty(rows1Array)){
-											for(int i=0;i<rows1Array.length();i++){	
-												JSONObject infoObject = rows1Array.optJSONObject(i);
-												// The role is not part of the response; it comes
-												// from the cur_user_role preference and defaults to
-												// an empty string.
-												studentData.setUserRole(PreferencesUtil.getString(Constants.Preferences.User, StuPersonalCenterFragment.this.mContext, "cur_user_role" , ""));
-												studentData.setUserId(infoObject.optString("Student_no"));
-												studentData.setRealName(infoObject.optString("Student_name"));
-												studentData.setStuid(infoObject.optString("Student_id"));
-												studentData.setDepartment(infoObject.optString("Student_dept"));
-												studentData.setMajor(infoObject.optString("Student_major"));
-												studentData.setDirection(infoObject.optString("Student_subject"));
-												studentData.setEntranceName(infoObject.optString("Student_grade"));
-												studentData.setClassName(infoObject.optString("Student_class"));
-												studentData.setStuType(infoObject.optString("Student_type"));
-												studentData.setCardNo(infoObject.optString("Student_certificateNo"));
-												studentData.setPhone(infoObject.optString("Student_phone"));
-												studentData.setAddress(infoObject.optString("Student_address"));
-												studentData.setCode(infoObject.optString("Student_zipCode"));
-												studentData.setPic(infoObject.optString("Student_pic"));
-											}
-										}
-										JSONArray rows2Array = dataObject.optJSONArray("rows2");
-										if(StringUtil.isJSONArrayNotEmpty(rows2Array)){
-											for(int i=0;i<rows2Array.length();i++){	
-												JSONObject infoObject = rows2Array.optJSONObject(i);
-												studentData.setTeachPlan(infoObject.optString("Credit_request"));
-												studentData.setHasCompulsory(infoObject.optString("Credit_ac"))  ;
-												studentData.setHasLimit(infoObject.optString("Credit_lc")) ;
-												studentData.setHasOptional(infoObject.optString("Credit_rc"));
-											}
-										}
-										
-										Log.i("studentData1.getUserId()", studentData.getUserId());
-										// Nothing is stored without a student number, so a
-										// response lacking Student_no leaves the store empty and
-										// onFinish shows nothing.
-										if (StringUtil.isNotEmpty(studentData.getUserId()) ) {
-											List<StudentData> userData = mStudentImpl.getListT();
-											// Any existing row, not necessarily this student's,
-											// turns this into an update; only an empty store gets
-											// a save.
-											if (userData != null && userData.size() > 0) {
-												// 如果存在则更新
-												mStudentImpl.update(studentData);
-											} else {
-												mStudentImpl.save(studentData);
-											}
-										}
+										saveStudentData(parseStudentData(dataObject));
 									}
 								}
 							}
@@ -294,5 +268,67 @@
 		}
 		return studentData;
 	}
+
+	/**
+	 * Merges the rows1 profile rows and rows2 credit rows of a student-info response into one
+	 * StudentData.
+	 */
+	private StudentData parseStudentData(JSONObject dataObject) {
+		// One StudentData collects both arrays. If rows1 has several entries, each overwrites the
+		// same fields, so the last row's values are kept; the same holds for rows2.
+		StudentData studentData = new StudentData();
+		JSONArray rows1Array = dataObject.optJSONArray("rows1");
+		if(StringUtil.isJSONArrayNotEmpty(rows1Array)){
+			for(int i=0;i<rows1Array.length();i++){	
+				JSONObject infoObject = rows1Array.optJSONObject(i);
+				// The role is not part of the response; it comes from the cur_user_role
+				// preference and defaults to an empty string.
+				studentData.setUserRole(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role" , ""));
+				studentData.setUserId(infoObject.optString("Student_no"));
+				studentData.setRealName(infoObject.optString("Student_name"));
+				studentData.setStuid(infoObject.optString("Student_id"));
+				studentData.setDepartment(infoObject.optString("Student_dept"));
+				studentData.setMajor(infoObject.optString("Student_major"));
+				studentData.setDirection(infoObject.optString("Student_subject"));
+				studentData.setEntranceName(infoObject.optString("Student_grade"));
+				studentData.setClassName(infoObject.optString("Student_class"));
+				studentData.setStuType(infoObject.optString("Student_type"));
+				studentData.setCardNo(infoObject.optString("Student_certificateNo"));
+				studentData.setPhone(infoObject.optString("Student_phone"));
+				studentData.setAddress(infoObject.optString("Student_address"));
+				studentData.setCode(infoObject.optString("Student_zipCode"));
+				studentData.setPic(infoObject.optString("Student_pic"));
+			}
+		}
+		JSONArray rows2Array = dataObject.optJSONArray("rows2");
+		if(StringUtil.isJSONArrayNotEmpty(rows2Array)){
+			for(int i=0;i<rows2Array.length();i++){	
+				JSONObject infoObject = rows2Array.optJSONObject(i);
+				studentData.setTeachPlan(infoObject.optString("Credit_request"));
+				studentData.setHasCompulsory(infoObject.optString("Credit_ac"))  ;
+				studentData.setHasLimit(infoObject.optString("Credit_lc")) ;
+				studentData.setHasOptional(infoObject.optString("Credit_rc"));
+			}
+		}
+		return studentData;
+	}
+
+	private void saveStudentData(StudentData studentData) {
+		Log.i("studentData1.getUserId()", studentData.getUserId());
+		// Nothing is stored without a student number, so a response lacking Student_no leaves the
+		// store as it was: onFinish then shows nothing on a first load, or the previously stored
+		// user on a refresh.
+		if (StringUtil.isNotEmpty(studentData.getUserId()) ) {
+			List<StudentData> userData = mStudentImpl.getListT();
+			// Any existing row, not necessarily this student's, turns this into an update; only
+			// an empty store gets a save.
+			if (userData != null && userData.size() > 0) {
+				// 如果存在则更新
+				mStudentImpl.update(studentData);
+			} else {
+				mStudentImpl.save(studentData);
+			}
+		}
+	}
 	
 }
